The web player does nothing useful when the viewer taps the video's own fullscreen button. The page asks the WebView to show its video full screen, but nothing in the activity handles that request, so the video stays in the page. The same applies to trailers and drive videos, which use this screen too. Fullscreen should work: the video fills the whole display with the system bars hidden. The first back press should leave fullscreen, and only a later one should close the player. Closing the screen while in fullscreen must not leave a stray view behind.

Today the activity sets up its WebView with JavaScript on and a WebViewClient that keeps pages and their links inside the WebView and hides the loading bar once the page finishes. No WebChromeClient is ever set. In a WebView, an HTML5 video that asks to go fullscreen does so through WebChromeClient.onShowCustomView, which hands the host a ready-made view holding the video. The default client ignores that call. So the page's fullscreen button does nothing the viewer can see, and the video stays inside the page layout. For a screen whose whole purpose is playing video, that is the most obvious gap in the user interface.

The trailer and drive players extend this class, so fixing it here fixes them too. They rely on the public type and on recordPlaying, and I leave both alone. The new state and helper are private, so a subclass cannot clash with them or depend on them.

The fix is a WebChromeClient that takes the offered view and puts it over everything. I add it to the window's decor view, which on Android is a FrameLayout, with match-parent layout params. I choose the decor view over the activity layout because it needs no assumption about the layout's root type. Whatever activity_web_player holds, the video covers it. While the video is up, the WebView goes to GONE, and I give the video view the immersive flags (hide navigation, fullscreen, immersive sticky). The window already has FLAG_FULLSCREEN, which takes away the status bar but not the navigation bar, so these flags let the video truly fill the display. setSystemUiVisibility is old, but it works on every level this app targets and needs no new library.

Leaving fullscreen can start in two places. Either the page leaves on its own and calls onHideCustomView, or the viewer presses back. Both go through one private helper. It removes the view from the decor, makes the WebView visible again and calls the stored CustomViewCallback.onCustomViewHidden so the page knows the video is back inline. I clear both fields before calling the callback. If telling the WebView to leave fullscreen makes it call onHideCustomView again, the helper then finds no view and returns at once, so it cannot recurse or remove the view twice. Without an active fullscreen view the helper does nothing, which makes it safe to call from anywhere.

If a page asks for fullscreen while a view is already showing, I refuse the new request by calling its callback right away. That avoids stacking two video views on the decor and losing the reference to the first one.

The back key gets an onBackPressed override. With a fullscreen view showing, back only leaves fullscreen and the activity stays. Otherwise it calls super as before, so a viewer who never used fullscreen sees the same behaviour as today. I could also make back step through the WebView's history, but that is a separate behaviour change and not part of the fullscreen problem, so I leave it out.

Teardown needs one extra step. onDestroy currently only destroys the WebView. If the activity closes while in fullscreen, for example because the network dialog or the system finishes it, the custom view would still belong to the decor and the page's callback would never run. Calling the helper before webView.destroy() takes the view down and lets the video return to the page before the WebView goes. The helper makes no call when nothing is fullscreen, so an ordinary close is unchanged. onPause and onResume stay as they are: pausing the WebView still silences the video, fullscreen or not.

An example with an embedded video page passed as the url extra. Today, tapping the player's fullscreen control calls onShowCustomView on the default client, nothing appears, and the video keeps playing in its small frame. Pressing back then closes the activity. After the change, the same tap puts the video full screen over the whole decor with the navigation bar hidden and the WebView gone. The first back press brings the page back with the video inline, and a second back press closes the activity as before. If the page leaves fullscreen by its own control, the same helper runs, and a later back press closes the activity straight away because no fullscreen view remains.

A test on a device or with Robolectric should check these points. After onShowCustomView, the decor view holds the given view and the WebView is GONE. After one back press, the view is gone from the decor, the WebView is VISIBLE, the callback has run exactly once and the activity is not finishing. A second back press finishes it. A second onShowCustomView while fullscreen calls its own callback at once and adds nothing. Destroying the activity while in fullscreen runs the callback and leaves nothing in the decor. Recording to the recent list still happens once in onCreate, unaffected by any of this.

@@ -4,8 +4,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,9 @@
 public class Youtube extends AppCompatActivity {
 
     private WebView webView;
+    // The video view the page hands over when its fullscreen button is used.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     private final NetworkError internetCheck = new NetworkError();
 
     @Override
@@ -39,6 +44,30 @@
                 loadingBar.setVisibility(View.GONE);
             }
         });
+        // The video's own fullscreen button shows its view over the whole window.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                webView.setVisibility(View.GONE);
+                fullscreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                ((FrameLayout) getWindow().getDecorView()).addView(fullscreenView,
+                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
         String url = getIntent().getStringExtra("url");
         if (url != null)
             webView.loadUrl(url);
@@ -48,6 +77,29 @@
     /** Puts the movie at the front of the recent list. */
     protected void recordPlaying() {
         RecentWatched.save(this, RecentWatched.fromExtras(getIntent().getExtras()));
+    }
+
+    /** Takes the fullscreen video off the screen and gives it back to the page. */
+    private void leaveFullscreen() {
+        if (fullscreenView == null)
+            return;
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ((FrameLayout) getWindow().getDecorView()).removeView(view);
+        webView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video; only then does it close the player.
+        if (fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -78,6 +130,7 @@
 
     @Override
     protected void onDestroy() {
+        leaveFullscreen();
         webView.destroy();
         super.onDestroy();
     }
